The photo picker dialog repeats itself and carries state it does not need. Each of its three option rows spells out the same dismiss-then-callback handling, the three default callbacks each repeat an empty body, the window is held in a late-initialised property although onStart fetches it anew each time, and onCreateView checks for an existing binding that onDestroyView has always cleared. Please simplify this so that each rule is stated once and no field outlives its use. Behaviour must stay the same, and existing callers and the default callback names must keep working.

The dialog does very little, yet its code says several things more than once. The take-photo, choose-photo and save-photo rows each attach a listener that calls dismiss() and then one constructor callback. The three listeners differ only in the view and in the callback. The reason for the order, that a callback never has to close the dialog itself, is written only inside the take-photo listener, so a reader of the other two has to assume that it applies there as well.

The cost is mostly in future changes. If someone alters what happens between dismissal and callback, they have to alter it three times, and a missed row would still compile and would look fine until someone taps it. One private helper, bindOptionRow, takes a row and a callback and holds both the order and its explanation. I type the row as View because the helper needs nothing more specific than the click-listener extension, which the rows and the cancel text already share.

The cancel row stays outside the helper. It only dismisses, so routing it through bindOptionRow would mean passing an empty callback to say that nothing follows. Its present one-line listener is clearer than that. I also considered a list of row and callback pairs with a loop over it, but for three rows that adds a structure without saving anything over three plain calls.

There is one small shift in timing. Today each listener reads its callback property when the click happens, while with the helper the property is read when the listener is attached. The callbacks are constructor vals, so both moments give the same function. Suppose takePictureCallBack appends "camera" to a list and the user taps the take-photo row. The present listener requests dismissal and then appends "camera" once. The new listener captures that same function, requests dismissal and then appends "camera" once.

The window is the next piece. dialogWindow is a lateinit property whose own comment warns that reading it before onStart throws UninitializedPropertyAccessException. onStart assigns it from dialog?.window!! on every run and then styles it straight away. The property is private, so no other class can depend on it, and a local val with the same name serves the statements that follow in onStart without touching them. The warning disappears together with the state it warns about.

I keep the expression dialog?.window!! as it is. If the dialog or its window is null, onStart fails today with a NullPointerException at that line, and it still does afterwards. Turning that into a silent return would be a different behaviour and does not belong in a simplification. The explicit Window type is needed only by the property, so its import goes as well.

In onCreateView, the check for a null binding is meant to avoid binding twice, as its comment says. However, onDestroyView sets binding to null, and the fragment lifecycle calls onDestroyView before it asks the same fragment for another view. On a first display, binding is null on entry and the layout is inflated. After the view is destroyed and requested again, binding is null on entry once more and the layout is inflated again. The check therefore passes in both cases and never skips the inflation.

If the check ever did find a binding, it would hand back the old root, which probably still has a parent, and that is not a view worth returning. So I inflate unconditionally into a local value, store it in the field, bind the listeners and return its root. The store has to come before bindListeners(), because that function takes no argument and has to find the binding in the field. The local value also lets the return use a non-null binding instead of a safe call. The declared return type stays View?, so the override signature does not change.

That makes the comment in onDestroyView misleading. It says that clearing the binding is what makes the next onCreateView inflate a fresh view, which holds only while the null check exists. Clearing is still right, because the field would otherwise keep a destroyed view reachable for as long as the fragment lives. I reword the comment to say that the binding is released there and that the next onCreateView makes a new one.

The last repetition is the three default actions, which are separate objects with identical empty invoke() bodies. The tempting step is to replace them with a plain empty lambda or a single shared object. However, their names are public and serve as the constructor defaults, so removing them could break code that refers to them, and merging them would make the three defaults the same instance. A small abstract class, NoOpAction, can hold the empty body once while the three objects extend it.

With that, DefaultSavePictureAction is still a () -> Unit, is still its own object, and still returns Unit and does nothing when invoked. NoOpAction cannot be private, because Kotlin does not let a public object extend a less visible class, so it becomes one extra public nested name. That is a modest price for leaving the three existing names intact. Callers that construct PhotoPickerDialog, with or without a leading lambda, compile as before, because the constructor is not touched.

Existing tests click the take-photo row and the choose-photo row of this dialog, and they should pass without changes. I would want coverage to pin down three things. Each of the three rows should run exactly its own callback once and dismiss the dialog, which guards against passing the wrong callback to the helper. A dialog whose view is destroyed and created again should still respond to clicks, which covers the unconditional inflation. A dialog built with default callbacks should simply close when an option is tapped. Whether the save-photo row has a test today still has to be checked.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import app.databinding2.MineAccountPortraitDialogBinding
 import app.util.goneView
 import app.util.setOnClickListenerAvoidFast
@@ -31,10 +30,6 @@
     val choosePictureCallBack: () -> Unit = PhotoPickerDialog.DefaultChoosePictureAction,
     val savePictureCallBack: () -> Unit = PhotoPickerDialog.DefaultSavePictureAction,
     private val showSavePhoto: Boolean = false) : DialogFragment() {
-  /**
-   * Assigned in onStart. Reading it before onStart has run throws UninitializedPropertyAccessException.
-   */
-  private lateinit var dialogWindow: Window
 
   private var binding: MineAccountPortraitDialogBinding? = null
   /**
@@ -50,46 +45,45 @@
       }
       // dismiss() 关闭对话框
       v.accountPortraitCancelTv.setOnClickListenerAvoidFast { dismiss() }
-      v.accountPortraitTakePictureFl.setOnClickListenerAvoidFast {
-        // Dismissal is requested before the callback runs, so the callback never has to close the
-        // dialog itself.
-        dismiss()
-        takePictureCallBack()
-      }
-      v.accountPortraitChoosePhotoFl.setOnClickListenerAvoidFast {
-        dismiss()
-        choosePictureCallBack()
-      }
-      v.accountPortraitSavePhotoFl.setOnClickListenerAvoidFast {
-        dismiss()
-        savePictureCallBack()
-      }
+      bindOptionRow(v.accountPortraitTakePictureFl, takePictureCallBack)
+      bindOptionRow(v.accountPortraitChoosePhotoFl, choosePictureCallBack)
+      bindOptionRow(v.accountPortraitSavePhotoFl, savePictureCallBack)
     }
   }
+
+  /**
+   * Makes a click on [row] dismiss the dialog and then run [callback].
+   */
+  private fun bindOptionRow(row: View, callback: () -> Unit) {
+    row.setOnClickListenerAvoidFast {
+      // Dismissal is requested before the callback runs, so the callback never has to close the
+      // dialog itself.
+      dismiss()
+      callback()
+    }
+  }
+
   override fun onCreateView(inflater: LayoutInflater,
                  container: ViewGroup?,
                  savedInstanceState: Bundle?): View? {
-    // 使用绑定变量避免重复绑定
-    if (binding == null) {
-      // Listeners are bound right after inflation. attachToParent is false because the dialog
-      // attaches the view itself.
-      binding = MineAccountPortraitDialogBinding.inflate(inflater, container, false)
-      bindListeners()
-    }
-    return binding?.root
+    // Listeners are bound right after inflation. attachToParent is false because the dialog
+    // attaches the view itself.
+    val newBinding = MineAccountPortraitDialogBinding.inflate(inflater, container, false)
+    binding = newBinding
+    bindListeners()
+    return newBinding.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Clearing the binding makes the next onCreateView inflate a fresh view and bind its listeners
-    // again.
+    // The view is gone, so its binding is released here. The next onCreateView makes a new one.
     binding = null
   }
 
   override fun onStart() {
     super.onStart()
     // 底部弹出，宽度铺满屏幕
-    dialogWindow = dialog?.window!!
+    val dialogWindow = dialog?.window!!
     // A transparent window background lets the layout's own background show.
     dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
     dialogWindow.setWindowAnimations(R.style.bottom_dialog)
@@ -101,17 +95,16 @@
       dialogWindow.attributes = this
     }
   }
-  object DefaultTakePictureAction : () -> Unit {
+
+  /**
+   * The empty body shared by the default callbacks, which remain separate objects.
+   */
+  abstract class NoOpAction : () -> Unit {
     override fun invoke() {
     }
   }
-  object DefaultChoosePictureAction : () -> Unit {
-    override fun invoke() {
-    }
-  }
-  object DefaultSavePictureAction : () -> Unit {
-    override fun invoke() {
-    }
-  }
+  object DefaultTakePictureAction : NoOpAction()
+  object DefaultChoosePictureAction : NoOpAction()
+  object DefaultSavePictureAction : NoOpAction()
   companion object
 }
